In `InfoPinV2`, the title always takes 48% of the width beside the icon, whatever it says. A short title leaves an empty gap before the pin label. A long title wraps early even when the label leaves room unused. A long label wraps inside a pill fixed at 32dp and no longer fits. The pin should hug short content, give spare width to whichever text needs it, and keep today's split when both are long. The label pill should be at least 32dp high and grow around wrapped or enlarged text.

`InfoPinV2` puts its content in a `Row`: the icon, an 8dp `Spacer`, the title, another 8dp `Spacer`, and the inner pill with the label. The title carries `Modifier.fillMaxWidth(0.48F)`. That modifier sets both the minimum and the maximum width, so the title occupies 48% of the width it is offered even if its text needs far less. The outer modifier includes `wrapContentWidth()`, but it cannot shrink the pin around a short title, because the title itself insists on its share.

The order of measurement causes the opposite problem. A `Row` measures children without a weight from first to last, so the title is fixed before the label is known. If the label turns out to be short, the space it leaves cannot go back to the title. The split is therefore wrong in both directions, and only a pin where both texts are long uses the width well.

The height adds to this. The inner pill has `.height(32.dp)`, and its text has only horizontal padding. When the label wraps because the title holds space it does not use, two lines have to fit into 32dp. The same happens with one line at a large font scale. The texts come from outside, so I cannot assume that they are short.

To put numbers on it, I take a density of 1, 300px for the content inside the padding, and a 24px icon. The width beside the icon is 300 - 24 - 8 = 268px, and 48% of that rounds to 129px. A title that needs 60px still takes 129px, so 69px stay empty. With a label pill of 70px, the content is 24 + 8 + 129 + 8 + 70 = 239px wide, although 170px would do.

The simplest alternative is to put `weight(1f, fill = false)` on the title and keep the `Row`. That fixes the gap, because a weighted child is measured last and may stay narrower than its allotment. However, the label would then be measured first with all the remaining width, and a long label could push the title down to nothing. Giving weights to both texts does not help either, since a `Row` splits the space by weight and does not hand unused space from one child to the other.

What I want is a rule that depends on both texts: the title keeps up to 48% of the width beside the icon, but only as much of that as it needs. That calls for a small custom `Layout`, which I keep private to this file as `InfoPinV2Layout`. It asks the title for its `maxIntrinsicWidth`, reserves the smaller of that value and the 48% share, and offers the rest to the label. Once the label is measured, the title gets everything the label did not use.

With the example above, the text width is 268 - 8 = 260px. The short title reserves 60px, the label may use up to 200px and takes 70px, and the title then wraps its own 60px. The content is 170px wide with no gap. If the label needs 180px instead, it now fits on one line, whereas the present `Row` offers it only 268 - 129 - 8 = 131px and makes it wrap.

A long title gains as well. If it needs 220px next to the same 70px label, it is held to 129px today, while 61px after the label go unused. Under the new rule it may use 260 - 70 = 190px. If the title needs 220px and the label 180px, the title reserves 129px, the label gets 131px, and the title ends up with 129px. That is exactly the split the `Row` produces now, so the crowded case does not move. To keep it exact, I compute the share from the width before the second gap is taken off and use `roundToInt`, which should match how `fillMaxWidth` rounds.

Unbounded width needs its own branch. Inside a horizontally scrolling parent, `maxWidth` is `Constraints.Infinity`, and subtracting an icon width from it would give a meaningless number. `fillMaxWidth` has no effect under such constraints, so each text already takes its natural width there. The new layout does the same by measuring both texts with the loosened constraints. At the other extreme, I clamp every subtraction to zero, because `Constraints` rejects negative sizes when the parent is narrower than the icon and gaps.

The custom layout relies on receiving exactly three children in a known order. I do not know for certain that `FenixIcon` and `FenixText` each emit a single node, so I wrap the icon and the title in a `Box`; the label already sits in its own `Row`. Asking for `maxIntrinsicWidth` also assumes that `FenixText` is built on ordinary text, which it probably is. If it used subcomposition internally, the intrinsic query would throw, so this has to be checked.

Replacing the outer `Row` also means taking over what it did silently. It centred its children vertically, so the new layout aligns each child with `Alignment.CenterVertically` against the tallest one. It also mirrored itself in right-to-left locales, so I place the children with `placeRelative`. The modifier chain starting with `testTag("info_pin")` is passed on unchanged, so the tag stays on the outer node.

For the label, I replace the fixed height with `heightIn(min = 32.dp)` and add 4dp of vertical padding. A single 20dp line needs 28dp with that padding, so its pill stays at 32dp. Two such lines need 48dp, and the pill grows to that height where it previously had 32dp for 40dp of text. One consequence is that a single line taller than 24dp now raises the pill above 32dp, which I accept because text that large should not touch the edge. The 24dp corner radius still gives round ends up to a height of 48dp.

The visible effect for callers is that pins with short texts become narrower than they are now, and pins with wrapped labels become taller. Any screenshot baselines that cover this component will probably need refreshing. The parameters of `InfoPinV2` do not have to change, since everything the new rule needs is known during measurement.

Tests should compose `InfoPinV2` in containers of fixed width and look at bounds. The node tagged `info_pin` should shrink with a short title, and a long title next to a short label should be wider than 48% of the space beside the icon. With both texts long, the title should keep that 48%. Further cases should cover a horizontally scrolling parent, a right-to-left layout, and a wrapped label whose pill is higher than 32dp and contains all of its text.

@@ -19,14 +19,16 @@
 import com.renretix.orderstatus.utils.compose.styleModifier
 import mappers.textStyleOf
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
@@ -40,6 +42,7 @@
 import tokens.fenixIconResource
 import tokens.fenixIconTint
 import typography.Typography
+import kotlin.math.roundToInt
 
 /**
  * Bridges the generic component pipeline to the InfoPinV2 composable, routing clicks to the events
@@ -91,8 +94,71 @@
 }
 
 /**
+ * Share of the width beside the icon that a long title keeps when the pin label is long too.
+ */
+private const val TITLE_RESERVED_SHARE = 0.48F
+
+/**
+ * Places the icon, the title and the pin label from start to end, 8dp apart and centred
+ * vertically. The content must emit exactly these three nodes, in this order.
+ *
+ * Both texts take only the width they need. When they do not fit together, the title keeps up to
+ * TITLE_RESERVED_SHARE of the width beside the icon, and either text may use what the other one
+ * leaves free.
+ */
+@Composable
+private fun InfoPinV2Layout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (iconMeasurable, titleMeasurable, pinMeasurable) = measurables
+        val gap = 8.dp.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val icon = iconMeasurable.measure(childConstraints)
+        val title: Placeable
+        val pin: Placeable
+        if (constraints.hasBoundedWidth) {
+            val widthBesideIcon = (constraints.maxWidth - icon.width - gap).coerceAtLeast(0)
+            val textWidth = (widthBesideIcon - gap).coerceAtLeast(0)
+            // A title that needs less than its share gives the rest to the pin label.
+            val titleReserved = minOf(
+                titleMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+                (widthBesideIcon * TITLE_RESERVED_SHARE).roundToInt()
+            )
+            pin = pinMeasurable.measure(
+                childConstraints.copy(maxWidth = (textWidth - titleReserved).coerceAtLeast(0))
+            )
+            title = titleMeasurable.measure(
+                childConstraints.copy(maxWidth = (textWidth - pin.width).coerceAtLeast(0))
+            )
+        } else {
+            // Without a width limit there is nothing to share out.
+            pin = pinMeasurable.measure(childConstraints)
+            title = titleMeasurable.measure(childConstraints)
+        }
+
+        val titleX = icon.width + gap
+        val pinX = titleX + title.width + gap
+        val width = constraints.constrainWidth(pinX + pin.width)
+        val height = constraints.constrainHeight(maxOf(icon.height, title.height, pin.height))
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            icon.placeRelative(0, Alignment.CenterVertically.align(icon.height, height))
+            title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, height))
+            pin.placeRelative(pinX, Alignment.CenterVertically.align(pin.height, height))
+        }
+    }
+}
+
+/**
  * Stateless layout; colours, icons and sizes arrive as token strings and are resolved through the
- * Fenix token helpers.
+ * Fenix token helpers. InfoPinV2Layout shares the width between the title and the pin label.
  */
 @Composable
 internal fun InfoPinV2(
@@ -114,7 +180,7 @@
     // Modifier order matters here. Because clickable comes before background, border and padding,
     // the whole pill, padding included, reacts to taps. Padding comes last, so it sits inside the
     // 1dp border. A 100dp corner radius is clamped to half the height, giving fully round ends.
-    Row(
+    InfoPinV2Layout(
         modifier = Modifier
             .testTag("info_pin")
             .clickable { onClick() }
@@ -134,49 +200,40 @@
                 end = 8.dp,
                 bottom = 8.dp
             ),
-        verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon resource is looked up from name plus style; the tint and size come from their
-        // own tokens.
-        FenixIcon(
-            icon = fenixIconResource(iconName, iconStyle),
-            color = fenixIconTint(iconColor),
-            size = toIconSize(iconSize)
-        )
-
-        Spacer(
-            modifier = Modifier
-                .width(8.dp)
-        )
-
-        // Takes 48% of the maximum width the Row passes it while measuring, so with 200dp offered
-        // the title gets 96dp.
-        FenixText(
-            text = titleText,
-            typography = typography,
-            color = textColor,
-            modifier = Modifier.fillMaxWidth(0.48F)
-        )
-
-        Spacer(
-            modifier = Modifier
-                .width(8.dp)
-        )
-
-        // A 24dp radius on a 32dp-high pill is clamped to 16dp, so the label also has fully round
-        // ends.
+        // own tokens. The Box guarantees a single node for InfoPinV2Layout.
+        Box {
+            FenixIcon(
+                icon = fenixIconResource(iconName, iconStyle),
+                color = fenixIconTint(iconColor),
+                size = toIconSize(iconSize)
+            )
+        }
+
+        Box {
+            FenixText(
+                text = titleText,
+                typography = typography,
+                color = textColor,
+                modifier = Modifier
+            )
+        }
+
+        // The label pill is 32dp high and grows when its text needs more. The 24dp radius is
+        // clamped to half the height, so the ends stay fully round up to a height of 48dp.
         Row(
             modifier = Modifier
                 .wrapContentWidth()
-                .height(32.dp)
+                .heightIn(min = 32.dp)
                 .background(
                     fenixColor(pinColor),
                     RoundedCornerShape(24.dp)
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Only horizontal padding is set; vertical centring comes from the inner Row's
-            // alignment within its fixed 32dp height.
+            // The vertical padding keeps wrapped or enlarged text off the edge; a short line is
+            // centred by the inner Row's alignment within the 32dp minimum height.
             FenixText(
                 text = pinText,
                 typography = pinTypography,
@@ -184,6 +241,7 @@
                 modifier = Modifier
                     .padding(
                         horizontal = 8.dp,
+                        vertical = 4.dp,
                     )
             )
         }
